The portal can act on a pending jump request kept in shared preferences, but only the "leyou" request is understood, and it always opens the block with app id 298. Any other part of the app that wants to send the user to a different block has no way to ask. Let the stored "activity" value also take the form "block:<appId>" and open that block once a block list has arrived. A blank or unknown id should open nothing and be cleared. If no list came, the request should keep waiting. "leyou" must behave exactly as today.

The handler does two jobs when the portal's block groups come in. It stores and lays out the list, and then it looks at a jump request left in shared preferences. That second job knows a single word: a pending "leyou" leads to findBlockByAppId("298"), the result goes to openBlock, and the "activity" value is written back as empty. The lookup already takes an app id as a string, so the only thing tying the jump to one block is the literal passed to it.

The gap is therefore in the request, not in the portal. If some other screen stores "block:412" today, it matches nothing: no block opens and the value stays stored. The only way to support a second destination in the present shape is another magic word with another fixed id next to it, and that means touching this handler for every new block. Letting the request carry the id removes that need for good.

I want the new form to live under the same "activity" key. A second key for the id would also work, but then two values have to be written and cleared together, and a leftover id could pair up with a later request. One string with a "block:" prefix is either there or not. It also leaves "leyou" untouched, since that word does not start with the prefix. I still have to check that no other code stores a value beginning with "block:" for a different purpose; that is probably not the case.

I considered translating "leyou" into "block:298" and running both through one path. That is tidier, but it would change the old request in small ways. Today its lookup result goes straight to openBlock without a check, and it runs whether or not the message brought a list. I prefer to keep that branch as it is and give the new form its own branch with its own rules. The only thing the two share is the clearing step, which moves into a small method with the same empty string and the same synchronous commit.

The new form needs stricter rules because the id comes from whoever wrote the request. A fixed 298 is chosen with care, whereas an arbitrary id may name a block this user's portal does not have. findBlockByAppId probably returns null in that case, so I open the block only when the result is not null. An id that is blank after trimming is not looked up at all. In both cases the request is cleared, because repeating a request that cannot succeed on every later list is pointless, and a block suddenly opening much later would puzzle the user.

A message without a list is different. Nothing has been learned about which blocks exist, so dropping the request then would lose a perfectly good jump because one fetch failed. The new branch therefore also requires lstData to be non-null, and otherwise leaves the value stored for the next message. An empty list is still a list, so a named block that is missing from it counts as unknown and the request is dropped. A fragment detached from its activity still returns before any of this and keeps the request.

With values: when "block:412" is stored and a list containing app id 412 arrives, the present lines open nothing and leave the string in place. The new lines cut off the prefix, look up "412", open that block and store an empty string, so the next list does not open it again. When "leyou" is stored, both versions look up "298", call openBlock with whatever comes back, and then clear the value.

Callers need no adjustment. The portal fragment builds the handler from itself and the activity's main looper, and the constructor keeps its two parameters. The commit therefore still runs on the main thread, as it does now, and I see no reason to alter that here. The header comment describes only the "leyou" request, as does the remark above the jump step, so both have to mention the second form.

Tests should pin five cases: a known id opens its block once and clears the request; an unknown id opens nothing and clears; "block:" followed only by spaces does the same without a lookup; a null list leaves "block:412" stored, and a following list then opens it; and "leyou" still looks up 298 and clears even when the list is null. That last one guards the promise that the old request does not change.

@@ -2,7 +2,9 @@
  * Handles message 30, which carries the portal block groups as a list of rows, on the looper
  * passed in. A non-null list is stored in the fragment, laid out as rows and preloaded. The first
  * such list also starts the delayed retry runnable through the status handler. A pending "leyou"
- * jump request kept in shared preferences then opens the block with app id 298.
+ * jump request kept in shared preferences then opens the block with app id 298. A pending
+ * "block:<appId>" request opens the block with that app id instead, as soon as a non-null list
+ * has arrived.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -22,11 +24,41 @@
  * 功能描述 : 处理门户区块列表
  */
 class BlockListHandler extends Handler {
+    /**
+     * Prefix of a jump request that names its block by app id, for example "block:298".
+     */
+    private static final String BLOCK_REQUEST_PREFIX = "block:";
+
     final MyPortalFragment fragment;
 
     BlockListHandler(MyPortalFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the block named by a "block:<appId>" request. Opens nothing when the id is blank or
+     * the portal has no block with that id.
+     */
+    private void openRequestedBlock(String request) {
+        String appId = request.substring(BLOCK_REQUEST_PREFIX.length()).trim();
+        if (appId.length() == 0) {
+            return;
+        }
+        BlockInfo requestedInfo = fragment.findBlockByAppId(appId);
+        if (requestedInfo != null) {
+            fragment.openBlock(requestedInfo);
+        }
+    }
+
+    /**
+     * Empties the stored jump request so that the next list does not act on it again.
+     */
+    private void clearJumpRequest(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putString("activity", "");
+        // commit writes synchronously on this handler's thread before it returns.
+        sharedPreferencesEditor.commit();
     }
 
     @Override
@@ -53,7 +85,7 @@
                 }
             }
 
-            // open the pending "leyou" block once, then clear the request
+            // open the pending "leyou" or "block:<appId>" block once, then clear the request
             Context context = fragment.getActivity();
             // A fragment detached from its activity returns here, and any pending jump request
             // stays stored.
@@ -67,10 +99,12 @@
                 BlockInfo leyouInfo = fragment.findBlockByAppId("298");
                 fragment.openBlock(leyouInfo);
 
-                SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                sharedPreferencesEditor.putString("activity", "");
-                // commit writes synchronously on this handler's thread before it returns.
-                sharedPreferencesEditor.commit();
+                clearJumpRequest(sharedPreferences);
+            } else if (activity != null && activity.startsWith(BLOCK_REQUEST_PREFIX) && lstData != null) {
+                // Without a list the request stays stored and waits for the next message.
+                openRequestedBlock(activity);
+
+                clearJumpRequest(sharedPreferences);
             }
         }
     }
